In the topic list, tapping an author's login opens their profile, but tapping the avatar beside it does nothing. The avatar is the larger and more obvious target, so it should open the same user's profile whenever the login does.

Today, of the author's two views, onBindViewHolder gives only the login text a click handler. When the topic has a user and that user has a login, it sets the text and attaches a listener that calls mActivity.startUserDetailActivity with topic.getUser().getLogin(). Otherwise it blanks the text and clears the listener. The avatar is only ever handed images: the default drawable first, then possibly the circular bitmap from the loader. It never gets a listener, so a tap on it falls through to nothing.

I want the avatar to behave exactly like the login. The simplest faithful way is to build one View.OnClickListener in the login branch and attach it to both views. That keeps one condition deciding whether the author is tappable, and one place reading the login at tap time. I do not want the avatar's clickability to depend on the avatar URL or on whether the image request succeeds. Putting the listener in loadImages, next to the avatar requests, would tie it to those cases, and a topic without an avatar URL would lose the tap even though its login works.

Holders are recycled, so the else branch has to clear the avatar's listener too, just as it already does for the login. Otherwise a row that once showed a user with a login would keep opening that user for a topic that has none. Some cases to check: a user with a login but an avatar URL containing "missing" still shows the default avatar, and tapping it now opens that login's profile, where today it opens nothing. A user whose login is null keeps both views unclickable, as before, because the listener would otherwise read a null login. A test should bind a row with a login, then rebind it with a topic whose user is null, and check that the avatar no longer has a click listener.

For example, a topic whose user has login "ali" and avatar URL "a.png": today tapping the login opens "ali" and tapping the avatar does nothing. Afterwards both open "ali". A topic with a null user shows an empty login and the default avatar, with neither clickable, both now and afterwards. The class header comment lists the tappable parts, so it must now name the avatar as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Topic models to RecyclerView rows that show an image, a title, a link count, a
  * creation date, the author's login and an avatar. The owning TopicsListFragment handles
- * navigation: taps on the image, the title, a non-zero link count or the login call its start
- * methods. Topics arrive through addTopics, which appends only topics not already held, and
+ * navigation: taps on the image, the title, a non-zero link count, the login or the avatar call
+ * its start methods; the avatar opens the same user as the login. Topics arrive through
+ * addTopics, which appends only topics not already held, and
  * emptyList clears them; both redraw every row. Images come from the shared Volley ImageLoader,
  * and each row's tag holds the topic it currently shows, so a late image answer for a recycled row
  * is ignored.
@@ -130,18 +131,22 @@
             vh.getCreatedAt().setText("");
         }
         // Needs both a user and a login, because the click handler reads the login again when
-        // tapped.
+        // tapped. The avatar shares the login's handler, so it is tappable exactly when the login
+        // is, whatever its image ends up being.
         if (topic.getUser() != null && topic.getUser().getLogin() != null) {
             vh.getLogin().setText(topic.getUser().getLogin());
-            vh.getLogin().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mActivity.startUserDetailActivity(topic.getUser().getLogin());
                 }
-            });
+            };
+            vh.getLogin().setOnClickListener(userListener);
+            vh.getAvatar().setOnClickListener(userListener);
         } else {
             vh.getLogin().setText("");
             vh.getLogin().setOnClickListener(null);
+            vh.getAvatar().setOnClickListener(null);
         }
         // Image requests go through the shared Volley loader. Its listener may answer at once from
         // cache or later from the network, so the row keeps the topic it shows and a late answer
